Checking a password today reports only the first passphrase rule that is not met. Someone whose password breaks several rules finds out about them one at a time: fix the length, then learn about the capital letter, then the digit, then the symbol.

We want to be able to ask for the reason codes of all unmet rules for a password at once, in the order they are checked now, and to get an empty, read-only answer when the password meets the policy. The existing check must keep returning exactly what it returns today, with the same codes.

The policy has five rules, and validatePassword stops at the first one that fails. A password shorter than 12 chars returns min_length straight away, and nothing else about it is examined. After that, each missing character class has its own return, and the comment above the missing_uppercase return says plainly that the lowercase, digit and symbol checks never run when there is no uppercase character. So the result is correct but narrow: one code, whatever else is wrong.

That matters because the passphrase screen copies the single reasonCode into its UI state when a check fails. A person choosing a passphrase can therefore go through several rejected attempts to learn a policy that could have been described after the first one. The information is cheap to compute; there is just no way to ask for it.

I want a second static method, findUnmetReasonCodes, that takes the same password and returns a list of codes. The obvious alternative is a list field on SharedPassphraseValidation itself. I decide against it because the class is a value type with equality: a new field would raise the question of whether two results with the same reasonCode but different lists are equal, and the two-argument constructor would need some answer for the list as well. A separate question with a separate answer leaves the existing type alone.

I also consider making validatePassword take the first element of the new list. That would be tidy, but it means replacing working scans for no gain to callers, and the early returns are what today's results rest on. I prefer to keep its control flow as it is and change only how the codes and the length limit are spelled.

Two methods producing the same codes must not drift apart, though. The strings min_length, missing_uppercase, missing_lowercase, missing_digit and missing_symbol are currently literals at their returns, and 12 is a literal in the length test. I give them private constants and use those in both methods. The values are identical, so a caller comparing or displaying reasonCode notices nothing. They stay private because nobody needs the names from outside for this.

The new method walks the password once and records whether it has seen an uppercase character, a lowercase one, a digit and a symbol. The four tests have to be independent rather than an else-if chain. A circled capital letter, for example, counts as uppercase in the Java library while being neither a letter nor a digit, so it satisfies the uppercase rule and the symbol rule together. An else-if chain would report a missing symbol for it, and could then disagree with the scans in validatePassword, each of which starts again from the beginning of the password.

Take "abc". Under the present lines it gives reasonCode min_length with isValid false, and it still does afterwards. The new method gives min_length, missing_uppercase, missing_digit and missing_symbol, in that order. Take "abcdefghijkl", which is exactly 12 chars: validatePassword passes the length test and returns missing_uppercase both before and after, while the new method gives missing_uppercase, missing_digit and missing_symbol. The second example shows that the gap is not only about short input.

The order of the list is part of the contract. Length comes first, then uppercase, lowercase, digit and symbol, which is the order in which validatePassword gives up. That makes the first element equal to the reasonCode of the single result, so a screen can move from one to the other without its leading message changing. An empty password gets all five codes, and a password that meets the policy gets an empty list rather than null, so callers can loop without a special case. I return it unmodifiable because it is an answer, not a buffer. Length is still counted in UTF-16 chars in both methods, so a character outside the Basic Multilingual Plane counts as two in either.

Tests should pin the relation between the two methods more than anything else: for a spread of passwords, the list is empty exactly when isValid is true, and otherwise its first element equals reasonCode. The spread should include the empty string, 11 and 12 chars, one password missing each single class, a space as the only symbol, and a circled capital as the only uppercase character and only symbol. Separately, the exact lists for the two examples above are worth asserting, along with the fact that adding to the returned list throws.

The comment at the top of the class describes only the single outcome, so it gains a sentence about the full list. Existing callers need no change, since they use isValid and reasonCode from validatePassword. Showing several reasons on the passphrase screen is a follow-up there, as its state currently takes one code, and it probably needs its own decision about layout.

@@ -1,11 +1,23 @@
 /*
  * Checks a password against the passphrase policy and returns the outcome as a value type with
  * equality. A failed check carries a reason code naming the first rule not met. A passing check
- * has a null reason code and isValid true.
+ * has a null reason code and isValid true. findUnmetReasonCodes names every rule not met instead
+ * of only the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SharedPassphraseValidation {
+
+    private static final int MIN_LENGTH = 12;
+    private static final String REASON_MIN_LENGTH = "min_length";
+    private static final String REASON_MISSING_UPPERCASE = "missing_uppercase";
+    private static final String REASON_MISSING_LOWERCASE = "missing_lowercase";
+    private static final String REASON_MISSING_DIGIT = "missing_digit";
+    private static final String REASON_MISSING_SYMBOL = "missing_symbol";
 
     public final String reasonCode;
     public final boolean isValid;
@@ -47,8 +59,8 @@
     public static SharedPassphraseValidation validatePassword(String password) {
         // length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
         // as two.
-        if (password.length() < 12) {
-            return new SharedPassphraseValidation("min_length", false);
+        if (password.length() < MIN_LENGTH) {
+            return new SharedPassphraseValidation(REASON_MIN_LENGTH, false);
         }
 
         int upperCaseIndex = 0;
@@ -82,21 +94,60 @@
                                     }
                                     symbolIndex++;
                                 }
-                                return new SharedPassphraseValidation("missing_symbol", false);
+                                return new SharedPassphraseValidation(REASON_MISSING_SYMBOL, false);
                             }
                             digitIndex++;
                         }
-                        return new SharedPassphraseValidation("missing_digit", false);
+                        return new SharedPassphraseValidation(REASON_MISSING_DIGIT, false);
                     }
                     lowerCaseIndex++;
                 }
-                return new SharedPassphraseValidation("missing_lowercase", false);
+                return new SharedPassphraseValidation(REASON_MISSING_LOWERCASE, false);
             }
             upperCaseIndex++;
         }
 
         // Reached only when the password has no uppercase character at all. The lowercase, digit
         // and symbol checks never run.
-        return new SharedPassphraseValidation("missing_uppercase", false);
+        return new SharedPassphraseValidation(REASON_MISSING_UPPERCASE, false);
+    }
+
+    /**
+     * Returns the reason code of every unmet rule, in the order validatePassword checks them. The
+     * unmodifiable list is empty exactly when validatePassword gives isValid true; otherwise its
+     * first element is the reasonCode of that result.
+     */
+    public static List<String> findUnmetReasonCodes(String password) {
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            // The tests are independent because one char can meet two rules: a circled capital is
+            // uppercase and also neither a letter nor a digit.
+            hasUpperCase |= Character.isUpperCase(character);
+            hasLowerCase |= Character.isLowerCase(character);
+            hasDigit |= Character.isDigit(character);
+            hasSymbol |= !Character.isLetterOrDigit(character);
+        }
+
+        List<String> unmet = new ArrayList<>();
+        if (password.length() < MIN_LENGTH) {
+            unmet.add(REASON_MIN_LENGTH);
+        }
+        if (!hasUpperCase) {
+            unmet.add(REASON_MISSING_UPPERCASE);
+        }
+        if (!hasLowerCase) {
+            unmet.add(REASON_MISSING_LOWERCASE);
+        }
+        if (!hasDigit) {
+            unmet.add(REASON_MISSING_DIGIT);
+        }
+        if (!hasSymbol) {
+            unmet.add(REASON_MISSING_SYMBOL);
+        }
+        return Collections.unmodifiableList(unmet);
     }
 }
